If the icon font file is missing, unreadable or malformed, the icon support breaks. A missing file makes class initialization fail. After that, even the plain icon string getters throw. A broken file leaves the held font null, so every label or button setup throws a NullPointerException, and so does code that reads the font to derive its own sizes.

Icons are decoration. A bad font file should be reported and then replaced by an ordinary font, so the UI still comes up. The held font should never be null, including after someone sets it to null.

The class loads the icon font in its static block. It opens the resource through getResourceAsStream inside a try-with-resources, passes the stream to Font.createFont, and hands the result to setFontAwesomeFont. Only IOException and FontFormatException are caught, and the catch only prints the stack trace. The comment inside the block admits the result: the field stays null and every later init call throws NullPointerException at deriveFont.

The outcome is worse than that comment says. When the resource is not on the classpath, getResourceAsStream returns null. The null reaches Font.createFont unchecked. That method does not accept a null stream, and the failure is most likely a NullPointerException rather than one of the two caught types. A runtime exception escaping a static initializer becomes ExceptionInInitializerError, and every later touch of the class raises NoClassDefFoundError. The javadoc over the icon getters promises they do not depend on the font having loaded. In this case that promise is false, because the class itself never finishes initializing, so getCheck and the rest become unusable too. The try-with-resources is safe with a null resource, since it skips close on null. The problem is the call that consumes the stream.

The second failure mode is a file that exists but is truncated or not a valid TrueType font. Here the catch does run, nothing is assigned, and fontAwesomeFont stays null. Both init overloads call fontAwesomeFont.deriveFont directly. ButtonGradient also derives a 14-point copy from getFontAwesomeFont() in a field initializer. That means constructing that button throws, not only the label setup here. One bad resource takes down whole windows.

Icons are decoration, and I want the UI to survive a broken font file. The fix has three parts. The failure is reported as it is today. A plain logical font takes the icon font's place. The held font is never null from then on. The characters returned by the getters are in the private use area, so a plain font will most likely draw them as empty boxes or nothing. That is ugly but harmless, and the cause is visible on standard error.

I considered failing fast with a clearer exception instead. That keeps the current behaviour of taking the class down, just with a better message, and it still kills the string getters and every window using a button. I also considered guarding each init method against null. That leaves getFontAwesomeFont returning null, so ButtonGradient and any other caller that derives its own size would still throw. Making the field itself never null covers all of them with one rule.

The loading moves into a private helper that returns a Font in every case. It checks the stream for null before calling Font.createFont. That branch prints a short message naming the resource to System.err, because there is no exception to print a stack trace for. IOException and FontFormatException keep the existing printStackTrace handling. Both paths then return the fallback. The static block reduces to one call: setFontAwesomeFont with the result of the helper.

The resource path becomes a private constant. It is declared before the static block, so it is not a forward reference from that block. The path string itself is unchanged, since the packaged layout rests on it.

The fallback is a Dialog font, plain, at size 1. I pick size 1 deliberately. Font.createFont yields a 1-point font, and the init methods and ButtonGradient always call deriveFont with an explicit size. With a 1-point fallback, a caller that reads getSize() sees the same value whether or not the real font loaded. Dialog is a logical font that every Java runtime must provide, so creating it cannot fail. A new Font object is built each time the fallback is needed. Font is immutable, so sharing would also be fine, but a small factory keeps it simple.

The setter needs the same rule. Today setFontAwesomeFont(null) stores null and sets up the same NullPointerException for the next init call. I make the setter store the fallback when handed null. This is a change a caller can notice: after setFontAwesomeFont(null), getFontAwesomeFont returns a plain 1-point Dialog font instead of null. The task states this on purpose. The existing javadoc sentence stays: replacing the font affects only later init calls.

Several comments become false or incomplete. The comment in the static block about the null field and the NullPointerException goes and is replaced by a description of the fallback. The field's javadoc about textual order of static initializers stays true and gains a sentence saying the field is never null once the class is initialized. The getters' javadoc gains a sentence explaining why they stay callable when the font file is missing. The init javadoc about the 1-point font gets a note that the fallback is also 1 point, so the same sizes apply. The class header mentions the fallback so readers learn of it first. The init method bodies need no change, because the font they derive from can no longer be null.

Here is a concrete case with the resource present and valid. Today, init(lbl, Color.WHITE, getCheck(), 18f) sets the text "\uf00c", an 18-point plain copy of the icon font, and white foreground. The new code gives exactly the same, because the helper returns the font from Font.createFont and the setter stores it unchanged.

Now the resource is missing. Today the first access to the class throws ExceptionInInitializerError, and the same getCheck() call later throws NoClassDefFoundError. With the new code, standard error shows the missing path, the held font is Dialog at size 1, and the same init call sets "\uf00c" in an 18-point plain Dialog font with white foreground. ButtonGradient's field gets a 14-point Dialog font instead of throwing.

For a malformed file, today the trace is printed, the field is null, and the init call throws NullPointerException. Now the same trace is printed and the call succeeds against the fallback.

Other edge cases behave sensibly. A resource that opens but fails while being read is an IOException and lands in the same fallback path. Closing the stream can also throw IOException, and try-with-resources routes that to the same catch. Such an error after a successful createFont still returns the fallback. That is a conservative choice and acceptable, since the font state is doubtful then.

A test should pin down the contract I can reach without removing resources from the classpath. After class initialization, getFontAwesomeFont() is not null. After setFontAwesomeFont(null), the getter returns a non-null font of size 1 that is plain. init on a fresh JLabel with 18f then yields a font of size 18 and the given text and colour, without throwing. With the real font on the test classpath, a check that the loaded font can display "\uf00c" shows that the normal path still loads the file. The test should restore the original font afterwards, since the field is shared static state.

@@ -3,6 +3,9 @@
  * a static field. Each icon getter returns a one-character string from the Unicode private use
  * area. That character shows as an icon only in a component whose font is this one. The two init
  * methods set the text, a sized copy of the font and a colour on a label or button in one step.
+ * If the font file is missing, unreadable or malformed, the failure is reported on standard error
+ * and a plain logical font takes its place, so the held font is never null and the user interface
+ * still comes up; the icon characters then show in that plain font instead of as icons.
  */
 package net.pridavo.portal.util.server.font;
 
@@ -17,19 +20,24 @@
 
 public class FontAwesome {
 
+	/**
+	 * Classpath location of the icon font. The leading slash resolves the path from the classpath
+	 * root. Declared before the static block below so that block may read it.
+	 */
+	private static final String FONT_RESOURCE = "/resources/fonts/fontawesome-webfont.ttf";
+
 	static {
-		// The leading slash resolves the path from the classpath root. If reading or parsing
-		// fails, the error is only printed, the field stays null, and every later init call throws
-		// NullPointerException at deriveFont.
-		try (InputStream is = FontAwesome.class.getResourceAsStream("/resources/fonts/fontawesome-webfont.ttf");) {
-			setFontAwesomeFont(Font.createFont(Font.TRUETYPE_FONT, is));
-		} catch (IOException | FontFormatException exp) {
-			exp.printStackTrace();
-		}
-	}
-
-	/**
-	 * The icon getters return fixed strings and do not depend on the font having loaded.
+		// loadFont never throws and never returns null: a missing resource, a read error or a
+		// malformed font is reported and replaced by the fallback font, so class initialization
+		// always completes and init, as well as callers deriving their own sizes, never meet a
+		// null font.
+		setFontAwesomeFont(loadFont(FONT_RESOURCE));
+	}
+
+	/**
+	 * The icon getters return fixed strings and do not depend on the font having loaded. They stay
+	 * callable when the font file is missing or broken, because loading never lets an exception
+	 * escape the class initializer.
 	 */
 	public static String getArrowsLeftRight() {
 		return "\uf0ec";
@@ -223,7 +231,8 @@
 	/**
 	 * Declared without an initializer, so the font set by the static block above stands. Static
 	 * initializers run in textual order, so an initializer here would run after that block and
-	 * overwrite its value.
+	 * overwrite its value. Once the class is initialized the field is never null: it holds either
+	 * the loaded icon font or the fallback font.
 	 */
 	private static Font fontAwesomeFont;
 
@@ -233,15 +242,17 @@
 
 	/**
 	 * Replacing the font affects only later init calls. Components already set up keep the Font
-	 * derived earlier.
+	 * derived earlier. Passing null stores the fallback font instead, so the held font never
+	 * becomes null.
 	 */
 	public static void setFontAwesomeFont(Font fontAwesomeFont) {
-		FontAwesome.fontAwesomeFont = fontAwesomeFont;
+		FontAwesome.fontAwesomeFont = fontAwesomeFont != null ? fontAwesomeFont : createFallbackFont();
 	}
 	
 	/**
 	 * Font.createFont yields a 1-point font, so deriveFont makes a new plain copy at the requested
-	 * size on each call; for example, 18f gives an 18-point copy.
+	 * size on each call; for example, 18f gives an 18-point copy. The fallback font is also
+	 * created at 1 point, so the same sizes apply when the icon font could not be loaded.
 	 */
 	public static void init(JLabel lbl, Color fgColor, String text, float fontSize) {
 		lbl.setText(text);
@@ -255,4 +266,31 @@
         btn.setForeground(fgColor);
 	}
 
+	/**
+	 * Reads the icon font from the classpath. A missing resource, a read error or a malformed font
+	 * is reported on standard error and yields the fallback font, so this method never throws
+	 * those failures and never returns null.
+	 */
+	private static Font loadFont(String resource) {
+		try (InputStream is = FontAwesome.class.getResourceAsStream(resource);) {
+			if (is == null) {
+				System.err.println("FontAwesome: font resource not found on the classpath: " + resource);
+				return createFallbackFont();
+			}
+			return Font.createFont(Font.TRUETYPE_FONT, is);
+		} catch (IOException | FontFormatException exp) {
+			exp.printStackTrace();
+			return createFallbackFont();
+		}
+	}
+
+	/**
+	 * A plain logical font that every Java runtime provides. It is created at 1 point like the
+	 * font from Font.createFont, so callers that derive a size get the same result either way.
+	 * The icon characters are not in this font and usually show as empty boxes.
+	 */
+	private static Font createFallbackFont() {
+		return new Font(Font.DIALOG, Font.PLAIN, 1);
+	}
+
 }
